The apply-for-bar-editor page repeats the same logic in several places. The character counter text is built twice with an identical expression. The two network callbacks each assemble and send their own result message. The edit and finish buttons each set the same four views by hand, with the visibility values mirrored. On failure, the loading indicator is dismissed a second time right after it was already dismissed. Each repeated piece should exist once, so a future change to the counter, the edit/display swap or the result messages cannot drift between copies. What the user sees and what is sent must stay the same.

The page has four small spots where one idea is written out more than once. The counter under the reason box is filled by calling setText with getFormattedString on post_bar_apply_presenter_text_count and introTextEdit.getText().length(). That full expression appears once when initViews runs and again inside afterTextChanged. If the format string or the length source ever changes, both copies have to be found and kept in step.

I want one private method, updateIntroTextCount, that holds that expression. Both the initial fill and the watcher should call it. The comment above the first call already says the counter is filled "once at start and again after every edit, each time from the edit box's current length", and that stays true word for word. beforeTextChanged and onTextChanged are left as the empty overrides they are.

The callbacks in sendApply each call Message.obtain(), set what, and call handler.sendMessage. The failure path also sets obj to the exception. I plan to fold this into postResult(int what, Object obj). onSuccess passes successWhat and null, and onFailure passes failureWhat and e. Setting obj to null on success changes nothing, because a freshly obtained Message already has a null obj. handleMessage only reads obj in the failureWhat branch anyway. The comment that both callbacks only post a message stays accurate, and handler is used exactly as before.

I considered handler.obtainMessage(what, obj), which would be shorter. It relies on the field being a plain android Handler. The file only ever calls sendMessage on it, so I stay with Message.obtain() plus sendMessage, which the file already uses in the same way.

In handleMessage, dismissLoading() runs at the top for every message. The failureWhat case then calls it again after showServerError. The comment above the switch already states the indicator is dismissed for every message before the outcome is handled. The second call is therefore pure repetition. Dropping it means a failure dismisses once, like a success does. dismissLoading is probably idempotent, since it already runs for unrelated message codes that may arrive with nothing showing, so no visible behaviour should change. I still want to check that it has no side effect that depends on being called twice, although nothing in this page suggests one.

The edit toggle is the largest duplication. showIntroEdit sets introText and editIntroButton to GONE and introTextEditLayout and finishEditIntroButton to VISIBLE. showIntroText sets the exact mirror image. A private setIntroEditing(boolean editing) can compute one visibility for the display pair and the opposite for the edit pair, then apply both. The old comment in showIntroEdit about the two methods swapping the same four views becomes the helper's doc comment. showIntroText keeps its own job of copying the edit box text into introText, with its comment that the refresh happens only when editing is finished.

Both click methods keep their names, their package-private access and their @Click annotations. That matters because the generated ApplyPostBarPresenterPage_ subclass extends this class and wires the clicks and menu to these members. The new helpers are private, and the generated code does not need them.

Two examples show that behaviour is unchanged. Tapping edit_intro_btn today hides introText and editIntroButton and shows the edit layout and finish button. With the change, setIntroEditing(true) gives displayVisibility = GONE and editVisibility = VISIBLE, so the same four views end up in the same states. Typing "abc" today makes afterTextChanged format the count with length 3. With the change, updateIntroTextCount formats the same string with the same 3. A test should pin three things. Toggling edit and finish leaves each of the four views in the state it has today. The counter matches the edit box length after typing. A failure result still reaches showServerError with the original exception while a success still opens the alert dialog.

@@ -98,23 +98,27 @@
 
         // The counter is filled once at start and again after every edit, each time from the edit
         // box's current length.
+        updateIntroTextCount();
+        introTextEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIntroTextCount();
+            }
+        });
+    }
+
+    private void updateIntroTextCount() {
         introTextCount.setText(getFormattedString(R.string.post_bar_apply_presenter_text_count, introTextEdit.getText().length()));
-        introTextEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                introTextCount.setText(getFormattedString(R.string.post_bar_apply_presenter_text_count, introTextEdit.getText().length()));
-            }
-        });
     }
 
     @OptionsItem(R.id.submit_apply)
@@ -161,19 +165,21 @@
             public void onSuccess(Object response) {
                 // Both callbacks only post a message, which leaves all view work to handleMessage
                 // on the handler's thread.
-                Message msg = Message.obtain();
-                msg.what = successWhat;
-                handler.sendMessage(msg);
+                postResult(successWhat, null);
             }
 
             @Override
             public void onFailure(Exception e) {
-                Message msg = Message.obtain();
-                msg.what = failureWhat;
-                msg.obj = e;
-                handler.sendMessage(msg);
+                postResult(failureWhat, e);
             }
         });
+    }
+
+    private void postResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -188,7 +194,6 @@
                 break;
             case failureWhat:
                 showServerError((Exception)msg.obj);
-                dismissLoading();
                 break;
             default:
                 break;
@@ -199,24 +204,29 @@
 
     @Click(R.id.edit_intro_btn)
     void showIntroEdit() {
-        // showIntroEdit and showIntroText swap the same four views between the display and editing
-        // states.
-        introText.setVisibility(View.GONE);
-        editIntroButton.setVisibility(View.GONE);
-
-        introTextEditLayout.setVisibility(View.VISIBLE);
-        finishEditIntroButton.setVisibility(View.VISIBLE);
+        setIntroEditing(true);
     }
 
     @Click(R.id.finish_edit_intro_btn)
     void showIntroText() {
-        introText.setVisibility(View.VISIBLE);
-        editIntroButton.setVisibility(View.VISIBLE);
-
-        introTextEditLayout.setVisibility(View.GONE);
-        finishEditIntroButton.setVisibility(View.GONE);
+        setIntroEditing(false);
 
         // introText is refreshed only when editing is finished.
         introText.setText(introTextEdit.getText());
     }
+
+    /**
+     * showIntroEdit and showIntroText swap the same four views between the display and editing
+     * states.
+     */
+    private void setIntroEditing(boolean editing) {
+        int displayVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+
+        introText.setVisibility(displayVisibility);
+        editIntroButton.setVisibility(displayVisibility);
+
+        introTextEditLayout.setVisibility(editVisibility);
+        finishEditIntroButton.setVisibility(editVisibility);
+    }
 }
